When a Cast session is connected, choosing a stream always tries to cast the first episode of the first season of `media`. If `media` has no seasons, or its first season has no episodes (as a movie or a series whose episode list is still empty probably would), the click throws. The user gets a crash instead of playback.

The click should only try to cast when there is an episode to cast. Otherwise the chosen stream should play in the in-app player, the same way it does without a session. Casting a real episode must behave exactly as it does today.

Today `onClick` makes one decision: if `castSession` is non-null and connected, it casts, and otherwise it launches the local player. The cast branch gets its episode in one expression, `media.getSeasons().get(0)` cast to `StreamSourceList`, then `.getEpisodes().get(0)` cast to `EpisodeItem`. That expression assumes `media` always has at least one season and that the first season always has at least one episode. Nothing in the method checks either assumption before indexing.

The session check is the only thing that picks a branch, so the shape of `media` never affects the choice. A user with a connected Cast device who opens the stream dialog for media without seasons still goes into the cast branch. There `get(0)` on an empty list throws `IndexOutOfBoundsException`. If `getSeasons()` returns null, it throws `NullPointerException` instead. The same happens one level down when the first season exists but its episode list is empty or null. In each case the exception escapes a dialog click handler, which probably takes down the app.

The listener already holds everything needed to play the clicked stream locally: `mediaType`, `mediaName`, `imageUrl`, the subtitle and episode fields, `hlsMode`, `rating`, and `media` itself. The local path does not depend on seasons at all, because it reads `media.getId()`, `getStreamType()`, `getExternalId()` and `getCoverImage()`. So when there is nothing to cast, the natural fix is to play locally rather than fail. The user chose a stream, and a working fallback serves that choice better than a crash or a silently dismissed dialog.

I want the branch decision to depend on whether a castable episode exists, not only on the session. I'll pull the episode lookup into a small private helper, `firstCastableEpisode`. It reads `media.getSeasons()` and returns null when the list is null or empty. It then reads the first season's `getEpisodes()` and returns null when that list is null or empty. Otherwise it returns the first episode, cast to `EpisodeItem` exactly as now. `onClick` calls this helper only when the session is non-null and connected, and otherwise uses null. It casts when the result is non-null and falls through to the existing local branch when it is null.

Keeping the lookup in a helper that returns null, instead of wrapping the current expression in a try/catch, keeps the intent readable. It also avoids swallowing unrelated failures from `castEpisode` or `streams.get(which)`. A bad `which` or a non-`QualityOption` entry should still surface as it does today. Only the missing-episode case becomes a normal path.

I also considered searching past the first season for the first non-empty one. That would change which episode gets cast for series whose first season is empty, and the existing comment promises "the first episode of the first season". Casting a different episode than before is a behaviour change nobody asked for, so the helper keeps the first-season rule and only stops crashing when that rule finds nothing. The cast path has only `castEpisode` to call, which needs an `EpisodeItem`, so casting a non-episode item is not an option here.

The ordering of the checks matters. The helper must run only after the session is known to be connected. That way a click without a session never touches `media.getSeasons()`, just as today, where the cast expression is only evaluated inside the connected branch. The ternary keeps the `castSession != null && castSession.isConnected()` condition as is and only adds the helper call on its true side.

The helper needs list types for the two intermediate values. The file already indexes both results with `get(0)`, so they are probably `java.util.List` instances. I'll hold them in raw `List` locals, matching the raw `ArrayList` the file already uses for `streams`, and add the `java.util.List` import. The casts to `StreamSourceList` and `EpisodeItem` stay where they are now, so element types are read the same way.

Take a connected session and a `media` whose `getSeasons()` returns an empty list, with `which` = 1. Today the cast branch calls `get(0)` on that list and throws before `castEpisode` is reached. With the change, `firstCastableEpisode` returns null and the else branch runs. It builds `playerMedia` with the url of `streams.get(1)`, stores it on the controller, and starts `EasyPlexMainPlayer` with the `"easyplex_media_key"` and `"movie"` extras. That is exactly what an unconnected click with `which` = 1 produces.

Now take a connected session and a series whose first season holds two episodes, with `which` = 0. Today `castEpisode` receives the first of those episodes, `castSession`, the url of `streams.get(0)`, and `media`. With the change the helper returns that same first episode, so `castEpisode` gets the identical four arguments. When there is no session at all, the ternary yields null without calling the helper, and the local branch runs unchanged.

Three comments need updating. The class header describes the branch choice as purely session-based, so it should say that casting also needs a first episode and otherwise falls back to the in-app player. The comment above the branch choice in `onClick` should say the same. The else branch comment says nothing about how the branch is reached, but it is now also reached with a connected session, and a short line there prevents a reader from assuming no session exists. The field declarations, constructor and public names stay untouched, so any code constructing this listener keeps working.

Tests should cover four cases with a connected session. With null seasons and with an empty seasons list, the player Intent should be started and `castEpisode` never called. With a first season whose episodes are null or empty, the same should happen. With a populated first season, `castEpisode` should receive the first episode and the url of `streams.get(which)`. A fifth case with a null or disconnected session should confirm the local path runs and `getSeasons()` is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Handles a click in a stream-choice dialog by casting to a connected Cast session or by launching
- * the in-app player with the chosen stream. The constructor captures every playback detail up
+ * the in-app player with the chosen stream. Casting needs the first episode of the first season;
+ * when media has no season or that season has no episode, the stream is played in the in-app
+ * player even while a session is connected. The constructor captures every playback detail up
  * front, and onClick uses the clicked position as an index into streams, whose entries are read as
  * QualityOption, to get the URL. Without a connected session, it builds the player media through
  * MediaSourceBuilder and stores that media on the shared controller. It then passes the built
@@ -21,6 +23,7 @@
 import com.najlepsieonlinefilmy.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CastPlayerClickListener
         implements DialogInterface.OnClickListener {
@@ -87,15 +90,20 @@
     @Override
     public final void onClick(DialogInterface dialog,
                               int which) {
-        // Both branches use the clicked stream (which).
-        if (castSession != null && castSession.isConnected()) {
+        // Both branches use the clicked stream (which). Casting is only attempted when a session is
+        // connected and media has an episode to cast; otherwise the stream plays locally.
+        EpisodeItem castEpisode = castSession != null && castSession.isConnected()
+                ? firstCastableEpisode()
+                : null;
+        if (castEpisode != null) {
             // Cast the first episode of the first season with the chosen stream
             handler.callbacks.castEpisode(
-                    (EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0),
+                    castEpisode,
                     castSession,
                     ((QualityOption) streams.get(which)).url,
                     media);
         } else {
+            // Reached without a connected session, or with one when media has no episode to cast.
             // The clicked row picks the URL: clicking the third row (which = 2) passes the url of
             // streams.get(2). The media id, stream type, external id and cover image come from
             // media, and the genre comes from the controller. The result is stored on the shared
@@ -115,4 +123,20 @@
             handler.callbacks.controller.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first episode of the first season of media, or null when media has no season or
+     * that season has no episode, so that the chosen stream can be played locally instead.
+     */
+    private EpisodeItem firstCastableEpisode() {
+        List seasons = media.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        List episodes = ((StreamSourceList) seasons.get(0)).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (EpisodeItem) episodes.get(0);
+    }
 }
